The gold image download writes straight to the final image location. A failed or interrupted transfer can therefore leave a broken file there, and any image already in that place is lost. The plugin note also says "Success" before the checksum is compared, so it can contradict a job that then fails on a mismatch. Running the job again always fetches the whole image, even when a correct copy is already present.

The location should only ever receive a complete, checked image. An earlier file should survive a failed attempt, a copy matching the reference checksum should be reused, and success should be noted only once the image is in place.

The download step hands the final image path directly to HTTPRequestUtil.downloadFile and only afterwards decides whether the result is any good. While the transfer runs, and after it if something goes wrong, the path that everybody else regards as "the image" holds whatever bytes have arrived so far. Gold images are large, so that window is long.

There are two failure exits, and they treat the file differently. When the checksum does not match, the file is deleted and CHECKSUM_MISMATCH_ERR is raised. When downloadFile returns false, the code logs that the download did not complete and raises EMPTY_RESPONSE_ERR, without touching whatever is at the location. If downloadFile throws, nothing here cleans up either. Whether the helper tidies up after itself still has to be checked, but this step should not depend on it.

The second problem is the order of reporting. The plugin note with status "Success" is set as soon as the transfer reports success, before the checksum comparison. On a mismatch the note still says "Success" and names a path that has just been deleted, while the job itself fails. Whoever reads the note gets the wrong answer in exactly the case where it matters.

The third is that a repeated run never looks at what is already there. The reference checksum and its type are both at hand before the transfer starts, so the code has everything it needs to recognise a correct image, yet it always goes back to the network.

Take /u01/img/db.zip as the location, with a reference checksum that the file already there satisfies. Under the present lines downloadFile is called with /u01/img/db.zip, the good file is overwritten by another copy of itself, the note is set, and the checksum is compared. If that second transfer breaks off, a good image has been traded for a broken one. Under the new lines the existing file is checked first, it matches, no transfer starts, and the note names /u01/img/db.zip with "Success".

Now take the same path with an older image in place whose checksum differs from the reference, and a transfer that arrives corrupted. Today the older image is overwritten, the note says "Success", the corrupted file is deleted, and CHECKSUM_MISMATCH_ERR follows, leaving nothing at the location. With the new lines the transfer goes to /u01/img/db.zip.part, the comparison fails there, the same error is raised, the staged file is deleted, the older db.zip is still present, and no success note is written.

The smallest fix would be to move the note below the comparison and add a delete to the other failure exit. That corrects the report, but an existing image would still be destroyed the moment a transfer begins, and a killed process would still leave a partial file under the final name. Downloading to a neighbouring name and moving it afterwards covers all of these together, since the final name is only touched when the content is ready.

I put the staged file in the same directory as the target, not in the system temporary directory. That directory has been prepared by the time the transfer starts, and staying within it lets the move normally be a plain rename instead of a second copy of a large file. It also keeps the permission argument "600" meaningful, because the file that receives it is the one that ends up in place. I use a fixed suffix instead of a random name so that a leftover from a killed run is found and deleted by the next one, and does not pile up. The cost is that two jobs aimed at the same location would share the staged name, but today they would already share the final one.

Cleanup belongs in a finally block around the transfer, the comparison and the move. It then covers a false result, an exception from the helper, a mismatch and a failed move alike. After a successful move the staged path no longer exists, so deleteIfExists simply finds nothing. A delete that fails is still only logged as a warning, so it cannot hide the error that is on its way out.

Reuse has to be strict. It applies only when there is a reference checksum, a checksum type and a regular file at the location. If either checksum value is missing, there is no proof that the existing file is the wanted image, so it is downloaded again as it is now. If checking the existing file throws, for instance because it is unreadable, I treat it as not reusable and go on to the download, because a stale file should not stop a run that can fetch a fresh one. That catch is broad on purpose and logs the exception.

The reused case returns SUCCEEDED and not IGNORED. IGNORED means here that the image is not ready, whereas a verified copy on disk is precisely the result the step exists to deliver. The note keeps its format and wording and always carries the final path, never the staged one, so a reader of it has nothing new to learn.

The move can raise an IOException, and none of the error codes used here describes it. Wrapping it as an empty response would mislead, so I let downloadGoldImage declare it. The calling step then has to allow that exception, which it probably does as a general job body, but that needs checking when compiling. The proxy settings are only needed for the transfer, so they move along with it and are no longer read when the image is reused.

Some consequences are worth accepting knowingly. Keeping an older image until its replacement is verified needs room for both files for a while. If the final path is a symbolic link, the move replaces the link itself. A reused file keeps its own permissions and is not reset to "600". And after a mismatch the location may still hold the earlier file, where before it would be empty; the job fails and no success note names that file, so I think this is the better outcome.

A test should pin down the state of the directory and the note for each ending. With a matching file present, no request goes out and the note names the final path. With a mismatch, the error is CHECKSUM_MISMATCH_ERR, the earlier file is byte for byte the same, no .part file remains and no note is set. With a false result from the transfer, the error is EMPTY_RESPONSE_ERR with the same directory state. With no reference checksum, an existing file is replaced by the new download. A leftover .part file from an earlier run should also be gone after a good one.

@@ -2,8 +2,10 @@
  * Runs the gold-image download flow as data-driven job steps selected by the current job's id.
  * INITIALIZATION and VALIDATE_INPUTS prepare and check DBConfigToolSettings.
  * CHECK_GOLDIMAGE_STATUS sends a signed request to the patch planner URI when no download URL is
- * stored yet. DOWNLOAD_GOLDIMAGE fetches the image from that URL and verifies its checksum. Both
- * network steps work on the ManagePatchesConfigSettings held in the shared bean, and each reports
+ * stored yet. DOWNLOAD_GOLDIMAGE fetches the image from that URL into a staged file, verifies its
+ * checksum there and then moves it to the download location; an image that is already at the
+ * location and matches the reference checksum is reused without a download. Both network steps
+ * work on the ManagePatchesConfigSettings held in the shared bean, and each reports
  * IGNORED when the download URL is not in the state it needs.
  */
 package oracle.assistants.dbca.plugin.managepatches;
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,12 @@
 
     private static Logger logger = Logger.getLogger(DownloadGoldImageJob.class.getName());
 
+    /**
+     * Appended to the final image path while the image is being downloaded and verified. The name is
+     * fixed, so a file left behind by an interrupted run is found and removed by the next one.
+     */
+    private static final String STAGED_IMAGE_SUFFIX = ".part";
+
     public DownloadGoldImageJob(JobContext jobContext, JobStatus jobStatus, String description) {
         super(jobContext, jobStatus, description);
     }
@@ -202,7 +211,16 @@
         return status;
     }
 
-    private oracle.install.commons.util.progress.Status downloadGoldImage(final DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
+    /**
+     * Makes the gold image available at the download location. An image that is already there and
+     * matches the reference checksum is reused; otherwise the image is fetched from the download
+     * URL. The plugin note reports success only once the image is in place.
+     *
+     * @return IGNORED when there is no download URL yet, SUCCEEDED otherwise
+     * @throws AssistantException if the download does not complete or the checksum does not match
+     * @throws IOException if the verified image cannot be moved to the download location
+     */
+    private oracle.install.commons.util.progress.Status downloadGoldImage(final DBConfigToolSettings dbConfigToolSettings) throws AssistantException, IOException {
         oracle.install.commons.util.progress.Status status = oracle.install.commons.util.progress.Status.SUCCEEDED;
         String imageDownloadLocation =
                 dbConfigToolSettings.getManagePatchesConfigSettings().getGoldImageDownloadLocation();
@@ -219,12 +237,6 @@
             if (null != imageDownloadLocation) {
 
                 String referenceChecksum = dbConfigToolSettings.getManagePatchesConfigSettings().getCheckSum();
-
-                ProxySettings proxySettings = ManagePatchesUtil.getProxySettings(dbConfigToolSettings);
-                String proxyServer = proxySettings.getServer();
-                String proxyUser = proxySettings.getUserName();
-                String proxyPassword = proxySettings.getPassword();
-                int proxyPort = proxySettings.getPort();
 
                 // A location that does not end in ".zip" is treated as a directory, and the last
                 // path segment of the URL is appended to it. For example, /u01/img with a URL
@@ -252,46 +264,18 @@
                             "700");
                     logger.log(Level.INFO, "Created the directory: " + parentDir);
                 }
-                logger.log(Level.INFO, "Starting the image download.");
-                // downloadFile reports success as a boolean, and false leads to the
-                // EMPTY_RESPONSE_ERR branch below.
-                boolean downloadSuccess =
-                        HTTPRequestUtil.downloadFile(parUrl, imageDownloadLocation, proxyServer, proxyPort, proxyUser,
-                        proxyPassword, "600");
-                if (downloadSuccess) {
-
-                    // For /u01/img/db.zip the note is {"imageDownloadLocation":
-                    // "/u01/img/db.zip","status": "Success"}, with the path passed through
-                    // jsonEscape so characters such as quotes do not break the JSON. The note is
-                    // set before the checksum is checked.
-                    String message = String.format("{\n\"imageDownloadLocation\": \"%s\"\n," +
-                            "\"status\": \"%s\"}", ManagePatchesUtil.jsonEscape(imageDownloadLocation), "Success");
-                    dbConfigToolSettings.getPluginExcetutionResult().setPluginNote(message);
-                    //Download is successful. Validate the checksum of the downloaded image.
-                    if (null == referenceChecksum || referenceChecksum.isEmpty() || null == checkSumType) {
-                        logger.log(Level.INFO, "Checksum is empty in the response.");
-                    } else {
-                        boolean checksumMatched =
-                                ChecksumUtil.validateChecksum(checkSumType, referenceChecksum, imageDownloadLocation);
-                        // On a mismatch the file is deleted before the error is raised, so a bad
-                        // image is not left at the location. A failed delete is only logged, and
-                        // CHECKSUM_MISMATCH_ERR is thrown either way.
-                        if (!checksumMatched) {
-                            try {
-                                Files.deleteIfExists(Paths.get(imageDownloadLocation));
-                                logger.log(Level.INFO, "Deleted the downloaded image file.");
-                            } catch (IOException e) {
-                                logger.log(Level.WARNING, "Unable to delete the downloaded image file.", e);
-                            }
-                            throw new AssistantException(AssistantErrorCode.CHECKSUM_MISMATCH_ERR);
-                        }
-                        logger.log(Level.INFO, "Image downloaded.");
-                    }
-
+                // A file at the location that matches the reference checksum is the image the URL
+                // offers, so it is used as it is instead of being fetched again.
+                if (isImageAlreadyVerified(imageDownloadLocation, checkSumType, referenceChecksum)) {
+                    logger.log(Level.INFO, "Verified image is already available at " + imageDownloadLocation
+                            + ". Skipping the image download.");
                 } else {
-                    logger.log(Level.SEVERE, "Image download did not complete.");
-                    throw new AssistantException(DBCAErrorCode.EMPTY_RESPONSE_ERR);
+                    fetchGoldImage(dbConfigToolSettings, parUrl, imageDownloadLocation, checkSumType,
+                            referenceChecksum);
                 }
+                // Every failure above leaves by an exception, so the success note is written only
+                // when the image is in place.
+                noteImageAvailable(dbConfigToolSettings, imageDownloadLocation);
             }
         } else {
             // This step runs without a download URL, so nothing is fetched and the step reports
@@ -301,6 +285,104 @@
             status = oracle.install.commons.util.progress.Status.IGNORED;
         }
         return status;
+    }
+
+    /**
+     * Downloads the image into a staged file next to its final location, verifies it there, and
+     * only then moves it to the final location. A file that is already at the final location stays
+     * untouched until the new image is ready to replace it.
+     */
+    private void fetchGoldImage(final DBConfigToolSettings dbConfigToolSettings, String parUrl,
+            String imageLocation, CheckSumType checkSumType, String referenceChecksum)
+            throws AssistantException, IOException {
+        ProxySettings proxySettings = ManagePatchesUtil.getProxySettings(dbConfigToolSettings);
+        String proxyServer = proxySettings.getServer();
+        String proxyUser = proxySettings.getUserName();
+        String proxyPassword = proxySettings.getPassword();
+        int proxyPort = proxySettings.getPort();
+
+        // For example, /u01/img/db.zip is downloaded as /u01/img/db.zip.part. Both names are in the
+        // same directory, so the final move does not have to copy the image to another place.
+        String stagedImage = imageLocation + STAGED_IMAGE_SUFFIX;
+
+        // An interrupted run may have left its staged file behind.
+        deleteStagedImage(stagedImage);
+        try {
+            logger.log(Level.INFO, "Starting the image download.");
+            // downloadFile reports success as a boolean, and false is raised as EMPTY_RESPONSE_ERR.
+            boolean downloadSuccess =
+                    HTTPRequestUtil.downloadFile(parUrl, stagedImage, proxyServer, proxyPort, proxyUser,
+                    proxyPassword, "600");
+            if (!downloadSuccess) {
+                logger.log(Level.SEVERE, "Image download did not complete.");
+                throw new AssistantException(DBCAErrorCode.EMPTY_RESPONSE_ERR);
+            }
+
+            //Download is successful. Validate the checksum of the downloaded image.
+            if (!hasReferenceChecksum(checkSumType, referenceChecksum)) {
+                logger.log(Level.INFO, "Checksum is empty in the response.");
+            } else if (!ChecksumUtil.validateChecksum(checkSumType, referenceChecksum, stagedImage)) {
+                throw new AssistantException(AssistantErrorCode.CHECKSUM_MISMATCH_ERR);
+            }
+
+            Files.move(Paths.get(stagedImage), Paths.get(imageLocation), StandardCopyOption.REPLACE_EXISTING);
+            logger.log(Level.INFO, "Image downloaded.");
+        } finally {
+            // After a successful move there is nothing left to delete; after any failure this
+            // removes the partial or mismatching file.
+            deleteStagedImage(stagedImage);
+        }
+    }
+
+    /**
+     * Tells whether the file at the image location is already the wanted image. Without a reference
+     * checksum there is no proof of that, so the answer is false and the image is downloaded.
+     */
+    private boolean isImageAlreadyVerified(String imageLocation, CheckSumType checkSumType,
+            String referenceChecksum) {
+        if (!hasReferenceChecksum(checkSumType, referenceChecksum)
+                || !Files.isRegularFile(Paths.get(imageLocation))) {
+            return false;
+        }
+        try {
+            return ChecksumUtil.validateChecksum(checkSumType, referenceChecksum, imageLocation);
+        } catch (Exception e) {
+            // A file that cannot be checked must not stop a run that can fetch a fresh image.
+            logger.log(Level.WARNING, "Unable to verify the existing image file.", e);
+            return false;
+        }
+    }
+
+    /**
+     * A checksum can be compared only when both its value and its type are known.
+     */
+    private boolean hasReferenceChecksum(CheckSumType checkSumType, String referenceChecksum) {
+        return null != referenceChecksum && !referenceChecksum.isEmpty() && null != checkSumType;
+    }
+
+    /**
+     * Deletes the staged file if there is one. A failed delete is only logged, so it does not hide
+     * the error that led to the cleanup.
+     */
+    private void deleteStagedImage(String stagedImage) {
+        try {
+            if (Files.deleteIfExists(Paths.get(stagedImage))) {
+                logger.log(Level.INFO, "Deleted the downloaded image file.");
+            }
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Unable to delete the downloaded image file.", e);
+        }
+    }
+
+    /**
+     * Sets the plugin note that names the available image. For /u01/img/db.zip the note is
+     * {"imageDownloadLocation": "/u01/img/db.zip","status": "Success"}, with the path passed through
+     * jsonEscape so characters such as quotes do not break the JSON.
+     */
+    private void noteImageAvailable(final DBConfigToolSettings dbConfigToolSettings, String imageLocation) {
+        String message = String.format("{\n\"imageDownloadLocation\": \"%s\"\n," +
+                "\"status\": \"%s\"}", ManagePatchesUtil.jsonEscape(imageLocation), "Success");
+        dbConfigToolSettings.getPluginExcetutionResult().setPluginNote(message);
     }
 
     /**
